When a user taps a tip type in the report list, the tapped item goes to the registered listener but nothing stays behind on the row. The user cannot see which type they chose, and a screen has to remember the choice itself. Let a screen ask for the tapped row to stay in the selected state, only one item at a time. It should also be able to read the current choice, set it from code, and clear it. This must be off unless asked for, so screens that only listen for taps behave as they do today.

Today a tap on a row does exactly one thing: if `itemClickListener` is set, it receives the `issue` captured when the row was bound. The adapter has two fields, `mList` and `itemClickListener`, so it has no notion of a current choice. The view is never told it was chosen either, so every row looks the same before and after the tap. For a list whose purpose is to pick a type of report, that is a real gap.

The screen cannot easily fill this in from outside. The listener gets only a `ReportIssue`, with no view and no position, and any state a screen set directly on a row view would travel with that view when it is recycled for another item. The state has to live in the adapter and be applied on each bind, which is the point where a recycled row learns which item it now shows.

I therefore keep the selected item in the adapter and have `onBindViewHolder` call `setSelected` on the row with true or false every time. Always passing a value matters: setting it only for the chosen row would leave a recycled view selected under the wrong title. I use the view's own selected state rather than forcing a colour or typeface, because that would override the row layout's look. Screen readers can announce the state, and the state also reaches child views. Whether the row layout already has a background or text colour that reacts to it still has to be checked; if not, a state-aware resource is needed for a visible highlight.

I remember the item, not its position. The list is held by reference, so its owner can insert or remove entries and then notify the adapter, and a stored index would then point at a different type. I compare with `==` rather than `equals`, because I don't want to depend on how `ReportIssue` defines equality. The cost is that code setting the selection must pass the same object the list holds, and a rebuilt copy won't match. The comment on the setter says so. An item that later leaves the list also stays the selected one until it is replaced or cleared.

Take a list with item A titled "Spam" at position 0 and item B titled "Abuse" at position 1. Under the present lines, tapping A and then B gives the listener A and then B, and neither row changes. With marking on tap switched on, the first tap moves the selection from null to A and refreshes position 0. The second moves it from A to B and refreshes positions 0 and 1, so A's row is bound as not selected and B's as selected. The listener still receives A and then B. With the option left off, the same two taps keep the selection null and refresh nothing.

The order inside the click handler is deliberate. The selection moves first and the listener runs afterwards, so a listener that asks the adapter for the current choice gets the item it was just handed, not the previous one. Setting the selection from code doesn't call the listener, because no tap took place and a screen presetting a choice would not expect its tap handling to run.

Null entries need care, since the list may contain them and a tap on one passes null to the listener. I use null to mean that nothing is selected, so the bind check requires a non-null `issue`; otherwise every null row would appear selected from the start. With the option on, tapping a null row clears the selection, which agrees with what the listener receives. Tapping the row that is already selected returns early, so it triggers no rebinding, and the listener still hears the tap.

To refresh only what changed, the setter walks `mList` and calls `notifyItemChanged` for entries that are the old or the new item. A tip type list is probably short, so the walk is cheap, and it covers an object that appears twice. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two. The existing screen only constructs the adapter with a list and registers a listener, so with the default off it gets what it gets now. The header comment says when the list is read, and that now includes a change of selection, so it has to be updated.

A test should pin down the default first: after a tap, the selection is null and the row is not selected. With the option on, it should check that a second tap moves the state and notifies both positions, that the listener sees the new choice, that a null row is never bound as selected and clears the choice when tapped, and that rebinding a selected holder to another item unselects it.

@@ -1,7 +1,8 @@
 /*
  * Shows tip types as a RecyclerView list of titles and passes a tap on a row to one registered
- * listener, together with that row's item. The adapter keeps the list it was given and reads it on
- * every bind and count.
+ * listener, together with that row's item. One item can also be the selected one, and its row is
+ * then shown in the selected state. The adapter keeps the list it was given and reads it on every
+ * bind and count, and when the selection changes.
  */
 package com.nd.social.reportissue.sdk.view;
 
@@ -24,6 +25,12 @@
      */
     private List<ReportIssue> mList;
     private OnItemClickListener itemClickListener;
+    /**
+     * The item whose row is shown as selected, or null for none. Kept as the item and not as a
+     * position, because the owner of the list may insert or remove entries.
+     */
+    private ReportIssue selectedItem;
+    private boolean selectOnTap;
 
     public ReportListRecyclerAdapter(List<ReportIssue> list) {
         mList = list;
@@ -39,6 +46,9 @@
     @Override
     public void onBindViewHolder(ReportHolder holder, int position) {
         final ReportIssue issue = mList.get(position);
+        // Set on every bind, also to false, so a recycled row does not keep the state of the item
+        // it showed before.
+        holder.itemView.setSelected(issue != null && issue == selectedItem);
         // A null entry still gets a row, shown with an empty title, and a tap on it passes null to
         // the listener.
         if (issue != null) {
@@ -52,6 +62,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener can already read the new one.
+                if (selectOnTap) {
+                    setSelectedItem(issue);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(issue);
                 }
@@ -61,6 +75,39 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a row also makes its item the selected one. Off by default. A tap on
+     * the row of a null entry clears the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the selected item, or null when there is none.
+     */
+    public ReportIssue getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Items are matched by
+     * reference, so pass the object that is in the list. The click listener is not called.
+     */
+    public void setSelectedItem(ReportIssue item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ReportIssue previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < mList.size(); i++) {
+            ReportIssue issue = mList.get(i);
+            if (issue != null && (issue == previous || issue == item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
